Setting someone on fire with /lburn always needs the number of seconds, even for the common case of a quick burn. If only a player name is given, the command just answers "Not enough args". Give the name alone a sensible default burn time instead.

Both sender branches in onCommand treat a single argument the same way as none. With one argument the console prints "[lessentials] Not enough args" and the player gets the colored variant of that message. Only an argument count of exactly two reaches the code that parses args[1] as seconds, multiplies it by 20 and calls setFireTicks on the target. The seconds argument is therefore mandatory. The help text advertises the command as /lburn <player> <seconds>, and that stays valid.

I want the seconds argument to be optional, with a default of 5 seconds held in one class constant, DEFAULT_SECONDS. In each branch I merge the "one argument" case into the two-argument block instead of adding a third copy of the burn code. The duration becomes the parsed args[1] when two arguments are present and DEFAULT_SECONDS otherwise. It is still multiplied by 20, so the tick conversion stays in one expression. I could have kept the separate args.length == 1 blocks and burned there, but that would duplicate the try/catch and the player lookup a third and fourth time.

In the player branch, a single argument now passes through the le.lburn permission check before anything happens. That matters because the old one-argument block returned before the permission check. The comment above that check now has to say that only an empty argument list gets "Not enough args" without a permission check. The header comment claimed both branches need exactly two arguments, so it has to change as well. The NumberFormatException path can only fire when seconds are given. A missing player with one argument still ends in the NullPointerException catch and "The player wasn´t found". Zero arguments and three or more arguments behave as before.

For example, "lburn Steve" now gives Steve 5*20 = 100 fire ticks and reports "You´ve burned Steve" instead of "Not enough args". "lburn Steve 3" still gives 60 ticks. "lburn Steve x" still reports "Not a number". A test should pin the one-argument default of 100 ticks for both sender types. It should also check that a player without le.lburn giving one argument gets "No Permissions!".

@@ -1,6 +1,7 @@
 /*
  * Sets a named online player on fire for a given number of seconds, from the console or from a
- * player. Both need exactly two arguments: the target's name, then the seconds. The two sender
+ * player. Both take the target's name, then optionally the seconds; without the seconds the
+ * target burns for a default of DEFAULT_SECONDS (5) seconds. The two sender
  * branches are alike, except that players need the le.lburn permission and get colored chat
  * replies, while the console writes to the server log. Errors are reported and return true; other
  * argument counts or sender types return false.
@@ -15,6 +16,9 @@
 
 public class lburn implements CommandExecutor {
 	
+	// Burn duration in seconds used when no seconds argument is given.
+	private static final int DEFAULT_SECONDS = 5;
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
@@ -26,15 +30,11 @@
 						System.out.println("[lessentials] Not enough args");
 						return true;
 					}
-					if (args.length == 1) {
-						System.out.println("[lessentials] Not enough args");
-						return true;
-					}
-					if (args.length == 2) {
+					if (args.length == 1 || args.length == 2) {
 						try {
 							// Seconds become ticks at 20 ticks per second, so "5" gives 100 fire
-							// ticks.
-							int dauer = Integer.parseInt(args[1])*20;
+							// ticks. Without a seconds argument the default duration is used.
+							int dauer = (args.length == 2 ? Integer.parseInt(args[1]) : DEFAULT_SECONDS)*20;
 							
 							// getPlayer returns null when no online player matches, so
 							// setFireTicks throws the NullPointerException that is caught below.
@@ -65,20 +65,16 @@
 						p.sendMessage("§blessentials §7>> §cNot enough args");
 						return true;
 					}
-					if (args.length == 1) {
-						p.sendMessage("§blessentials §7>> §cNot enough args");
-						return true;
-						}
-					if (args.length == 2) {
+					if (args.length == 1 || args.length == 2) {
 						// The permission is checked only after the argument count, so a player
-						// without it still sees "Not enough args" for short input.
+						// without it still sees "Not enough args" when no argument is given.
 						if(!p.hasPermission("le.lburn")){
 							p.sendMessage("§blessentials §7>> §cNo Permissions!");
 							return true;
 						}
 						
 						try {
-							int dauer = Integer.parseInt(args[1])*20;
+							int dauer = (args.length == 2 ? Integer.parseInt(args[1]) : DEFAULT_SECONDS)*20;
 							
 							Player target = p.getServer().getPlayer(args[0]);
 							target.setFireTicks(dauer);
